The participant details screen shows only a fixed title, so the number of people who joined is not visible without scrolling through the list. The list is also filled once, when the screen is created. After returning from a friend's space page, or coming back to the screen later, a changed participant list is not shown again. I want the action bar title to show how many participants there are. The list and that count should be brought up to date each time the screen comes back to the foreground, so the rows, the count and tap positions agree.

Today onCreate runs three steps in order. initVariable stores the context and reads the participants list and main user from EntityTableUtil. initActionBar inflates the custom action bar and sets the title text from the title_participant_details string. initDetailParticipantsPageView builds a DetailsParticipantsListAdapter over participantsList and attaches it to the ListView. Nothing touches the list again after that. The title is a plain string with no information about the list, and the adapter is fed exactly once.

The method that builds the adapter already has an else branch that calls notifyDataSetChanged. Its comment says the only call comes from onCreate, when the adapter is still null, so that branch never runs. The code is already shaped for a refresh, but no lifecycle hook triggers one. This is the gap I want to close. The screen starts FriendSpacePage with FLAG_ACTIVITY_NO_HISTORY and comes back to the foreground when the user leaves that page. That is the natural moment to re-read the data.

There is a second reason the refresh matters beyond looks. The item click listener reads the uid with EntityTableUtil.getParticipantsList().get(position), not from the participantsList field. It then passes position to FriendSpacePage, which probably indexes the same shared list. If the shared list changes while this screen still shows the old rows, a tap on row 2 can resolve to a different person than the one drawn on row 2. Re-reading the list when the screen resumes keeps what is drawn and what a tap resolves to taken from the same list.

For the count I keep the localized title from the resources as a base string in a new field, baseTitle. I add a small updateTitle method that writes the base plus the participant count in parentheses. I considered a formatted string resource with a placeholder, but adding resources falls outside this class. Simple concatenation also keeps the existing string untouched for any other screen that may use it. initActionBar stores baseTitle and calls updateTitle instead of setting the text directly. Because participantsList is already set by initVariable at that point, the count is correct from the first frame.

That adds a second dependency to the ordering rule in the onCreate javadoc. initActionBar now needs context for the string and also participantsList for the count. I extend that comment so it stays true.

For the refresh I add an onResume override that calls super and then a new refreshParticipants method. That method reads EntityTableUtil.getParticipantsList() again. If the returned list is a different object from the one held in participantsList, it stores the new list, builds a fresh DetailsParticipantsListAdapter over it and sets it on the ListView. If it is the same object, which happens when the list was changed in place, it calls notifyDataSetChanged on the existing adapter. Either way it finishes by calling updateTitle.

I compare references deliberately rather than always calling notifyDataSetChanged. The adapter was built with the list passed to its constructor and probably keeps that reference. Notifying it after EntityTableUtil has handed out a new list would redraw the stale data. Always rebuilding the adapter would work too, but it throws away scroll position and view recycling for no reason when the list is the same instance. The identity check covers both ways the shared list can change.

I leave initDetailParticipantsPageView building the adapter in onCreate, and I leave its null check and dormant else branch alone. The ListView must have an adapter and a click listener before the first resume. Its comment about the only call coming from onCreate remains accurate, since onResume goes through refreshParticipants and not through that method.

On the first launch the lifecycle runs onCreate and then onResume. At that point refreshParticipants gets the same list instance that initVariable just stored, takes the notifyDataSetChanged path and rewrites the same title. That is a harmless repeat. The existing test drives the activity with Robolectric through setup, which runs create, start and resume, so it now exercises refreshParticipants as well. It still gets a working DetailParticipantsPage. The test runs setup twice on fresh activities, and each run does the same work.

For the edge case of a missing list, updateTitle treats a null participantsList as zero participants rather than calling size on it. The adapter was already constructed with whatever initVariable received before this change, so I do not add new assumptions on that side. An empty list gives a count of 0, which is correct.

A concrete example: suppose the base title resolves to the string in title_participant_details and the shared list holds three friends. Today the bar shows just that string, forever. With the new lines it shows that string followed by " (3)". Now suppose the user opens a space page and comes back, and EntityTableUtil meanwhile hands out a new list of four entries. Today the screen still shows three rows and the bare title. A tap on the fourth row is impossible, and a tap on a shown row resolves against the new four-entry list. With the new lines, onResume sees a different list object, rebuilds the adapter over four rows and sets the title to end in " (4)". Taps then line up with the rows shown.

The click listener keeps reading from EntityTableUtil as before. I only update the comment next to that lookup to say that the same source now feeds the adapter in both initVariable and refreshParticipants. The phone-participant branch, the creator check against user, the toast and the FriendSpacePage bundle with position and condition all stay as they are. The back button behaviour is unchanged.

A test should pin down three things. After setup, the title text ends with the participant count in parentheses. When EntityTableUtil returns a different list and the activity is resumed again, the ListView's adapter count and the title number both follow the new list. A null list yields a count of 0 in the title rather than a crash.

@@ -44,10 +44,14 @@
 	
 	private User user = null;
 	
+	// Localized title without the participant count; updateTitle appends the count to it.
+	private String baseTitle = null;
+	
 	
 	/**
 	 * initVariable must run before initActionBar, because initActionBar reads string resources
-	 * through the context field that initVariable sets.
+	 * through the context field that initVariable sets, and shows the size of the participants
+	 * list that initVariable loads.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
@@ -57,6 +61,17 @@
 		initVariable();
 		initActionBar();
 		initDetailParticipantsPageView();
+	}
+	
+	/**
+	 * Reloads the participants whenever the page comes back to the foreground, for example after
+	 * returning from FriendSpacePage, so the rows and the count in the title stay current.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		refreshParticipants();
 	}
 
 
@@ -81,7 +96,8 @@
 		abBackImageView = (ImageView) actionBarView.findViewById(R.id.actionbar_back);
 		abTitleTextView = (TextView) actionBarView.findViewById(R.id.actionbar_title);
 		
-		abTitleTextView.setText(context.getResources().getString(R.string.title_participant_details));
+		baseTitle = context.getResources().getString(R.string.title_participant_details);
+		updateTitle();
 		
 		abBackImageView.setOnClickListener(new View.OnClickListener() {
 
@@ -109,7 +125,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				Activities.Activity activityContainsDetails = EntityTableUtil.getActivityContainsDetails();
 				// The uid is looked up by position in the list EntityTableUtil returns, the same
-				// source that initVariable passed to the adapter.
+				// source that initVariable and refreshParticipants pass to the adapter.
 				String uid = EntityTableUtil.getParticipantsList().get(position).getUid();
 				// Uids starting with "tel:" (phone participants, see
 				// WebServiceUtil.queryDetailParticipantUser) never open a space page; only the
@@ -146,5 +162,31 @@
 		});
 	}
 
+	/**
+	 * Reads the participants list again. A new list object gets a new adapter, because the old
+	 * adapter still holds the previous list; the same list object only needs a redraw.
+	 */
+	private void refreshParticipants() {
+		List<Friends.Friend> latestParticipantsList = EntityTableUtil.getParticipantsList();
+		if(latestParticipantsList != participantsList) {
+			participantsList = latestParticipantsList;
+			detailsParticipantsListAdapter = new DetailsParticipantsListAdapter(context,participantsList);
+			participantsListView.setAdapter(detailsParticipantsListAdapter);
+		}
+		else {
+			detailsParticipantsListAdapter.notifyDataSetChanged();
+		}
+		updateTitle();
+	}
+
+	/**
+	 * Shows the base title followed by the number of participants in parentheses; a missing list
+	 * counts as no participants.
+	 */
+	private void updateTitle() {
+		int participantsCount = participantsList == null ? 0 : participantsList.size();
+		abTitleTextView.setText(baseTitle + " (" + participantsCount + ")");
+	}
+
 
 }
